The host example prints most of its calls' answers by writing the method name twice, once as the printed label and once as the called method. Six lines repeat this, and a label can drift from the call it reports. I want one way to call and report, with identical output.

In runApp, most calls that answer through a promise are printed the same way. The line builds a label such as "connect: " by hand, calls ask with the same method name as a separate literal, and prints the two joined. This happens for isSunmiDevice, getDisplayInfo, getDeviceList, connect, printRaw and disconnect. Nothing ties the label to the method that was actually called. Renaming or copying one of these lines can print a wrong name beside a real answer, and the repetition hides the few lines that are different.

I will add a small helper next to ask. It takes the same module, method and args, calls ask, prints the method name, ": " and the answer, and returns the Answer. The six lines then become calls to it. A println that formats any value would not help, because the label would still be written apart from the method. Folding printing into ask would not work either, because the tests that use ask rely on it staying silent. Those tests call ask directly and keep Answer as it is, so their behaviour does not change. I keep the Answer return value so a later step can inspect what a reported call gave.

requestPermission stays as it is. Its Answer is printed only after answerPermission has sent the broadcast, so printing it when the call is made would show "resolved null" too early. The openDisplay and closeDisplay lines print the display, the page and whether the dialog is showing, not a promise answer, so they stay too.

The order of effects must not change. Today the string concatenation runs ask before println, and the helper also asks first and prints second. The printRaw call must still run while the reader thread drains the connection, and it does. For example, if isSunmiDevice resolves false, both versions print "isSunmiDevice: resolved false". If connect rejects with some code and message, both print "connect: rejected" followed by that code and the message in parentheses.

@@ -64,27 +64,27 @@
         NativeModule display = modules.get("CustomerDisplay");
         NativeModule printer = modules.get("UsbPrinter");
 
-        System.out.println("isSunmiDevice: " + ask(display, "isSunmiDevice"));
-        System.out.println("getDisplayInfo: " + ask(display, "getDisplayInfo"));
+        report(display, "isSunmiDevice");
+        report(display, "getDisplayInfo");
         Presentation shown = (Presentation) open(display, url);
         System.out.println("openDisplay: display " + shown.getDisplay().getDisplayId() + " shows " + page());
         call(display, "closeDisplay");
         shadowOf(getMainLooper()).idle();
         System.out.println("closeDisplay: showing " + shown.isShowing());
 
-        System.out.println("getDeviceList: " + ask(printer, "getDeviceList"));
+        report(printer, "getDeviceList");
         Answer permission = ask(printer, "requestPermission", VENDOR_ID, PRODUCT_ID);
         answerPermission(device, true);
         System.out.println("requestPermission: " + permission);
-        System.out.println("connect: " + ask(printer, "connect", VENDOR_ID, PRODUCT_ID));
+        report(printer, "connect", VENDOR_ID, PRODUCT_ID);
         byte[] receipt = text.getBytes(StandardCharsets.UTF_8);
         // The printer reads as the module writes, so a long receipt doesn't fill the shadow's pipe.
         FutureTask<byte[]> printed = new FutureTask<>(() -> received(printer, receipt.length));
         new Thread(printed).start();
-        System.out.println("printRaw: " + ask(printer, "printRaw", Base64.encodeToString(receipt, Base64.NO_WRAP)));
+        report(printer, "printRaw", Base64.encodeToString(receipt, Base64.NO_WRAP));
         System.out.println("printer received " + receipt.length + " bytes:\n"
                 + new String(printed.get(), StandardCharsets.UTF_8));
-        System.out.println("disconnect: " + ask(printer, "disconnect"));
+        report(printer, "disconnect");
     }
 
     /** The modules that PosPackage hands React Native, by the names that the JavaScript uses. */
@@ -121,6 +121,13 @@
         Object[] withPromise = Arrays.copyOf(args, args.length + 1);
         withPromise[args.length] = answer;
         call(module, method, withPromise);
+        return answer;
+    }
+
+    /** Asks like {@link #ask}, then prints the answer after the method's name, as the run reports it. */
+    static Answer report(NativeModule module, String method, Object... args) throws Exception {
+        Answer answer = ask(module, method, args);
+        System.out.println(method + ": " + answer);
         return answer;
     }
 
